In outline mode, SwipeIcon goes wrong when its bounds are much shorter than wide, or thinner than the stroke: the frame's corners overrun its sides and the filled shapes are sized from width alone. The outline should keep its form there, with square icons of ordinary size unchanged.

The outline insets the frame by half the stroke width on every edge, whatever the size of innerBounds. With a strokeWidth of 4 and bounds 3 high, the top moves down by 2 and the bottom up by 2, so they cross and the frame has a height of minus 1. Separately, the frame measures its corners and gaps in fractions of innerWidth and never compares them with the room available. The filled shapes have the same blind spot, since their width is three quarters of b.width() and height plays no part.

I cap the inset at half the shorter side, so the frame can collapse to a line but never invert. For the corners, the tightest run is half a side holding a 0.25 corner and a 0.1 gap, which fits as long as innerWidth is at most the frame's shorter side divided by 0.7. Narrowing innerWidth itself, rather than each path call, keeps corners and gaps in proportion. The field is already overwritten before the fills, so this interim value does not outlast the method. Simply replacing innerWidth with the shorter side would be blunter, because it could reshape frames that already fit.

Take bounds 100 wide and 40 high from the origin, with strokeWidth 4 and innerWidth 100. The frame runs from y 2 to y 38 with its middle at 20. Today a corner of 25 ends at y 27, past the middle, so the stroke has to turn back. With the cap, innerWidth becomes about 51.4, the corner ends near y 14.9, and that is exactly where the gap above the middle begins. The fill width goes from 75 to 30. For a 100 by 100 square the cap is about 137, so innerWidth stays 100 and the fill width stays 75.

One effect is noticeable beyond the extreme cases: any bounds even slightly wider than high now get smaller filled shapes, and the innerWidth left behind afterwards is smaller too. Bounds taller than wide keep their fill width. Tests should pin the square case as unchanged, the 100 by 40 values above, and bounds 3 high, where the inset becomes 1.5 and the frame height 0 rather than negative. Empty bounds should give an inset and an innerWidth of 0.

@@ -47,9 +47,18 @@
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
         // A stroke is centred on its path, so insetting by half its width keeps the frame inside
         // innerBounds; with strokeWidth 4 each edge moves in by 2.
-        boundsCopy.set(b.left + strokeWidth / 2, b.top + strokeWidth / 2, b.right - strokeWidth / 2, b.bottom - strokeWidth / 2);
+        // Bounds thinner than the stroke would turn the frame inside out, so the inset stops at the
+        // middle of the shorter side.
+        float shorterSide = Math.min(b.width(), b.height());
+        float inset = Math.min(strokeWidth / 2, shorterSide / 2);
+        boundsCopy.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
 
         float cx = boundsCopy.centerX();
+
+        // Half a side has to hold a 0.25·innerWidth corner and a 0.1·innerWidth gap. When the frame
+        // is too short or too narrow for both, innerWidth shrinks until they just fit; otherwise
+        // the strokes would run past the middle and double back.
+        innerWidth = Math.min(innerWidth, Math.min(boundsCopy.width(), boundsCopy.height()) / 0.7f);
 
         path.reset();
         // From centerX + 0.1·innerWidth along the top, round the top-right corner with a quadratic
@@ -77,8 +86,9 @@
         // This assignment writes the shared field, so the new width outlasts this call as well as
         // sizing the three filled shapes.
         paint.setStyle(Paint.Style.FILL);
-        // the filled strokes use three quarters of the bounds width
-        innerWidth = 3.0f / 4.0f * b.width();
+        // the filled strokes use three quarters of the shorter side of the bounds, so that they
+        // shrink with the height as well as with the width
+        innerWidth = 3.0f / 4.0f * shorterSide;
 
         drawUpperStrokes(canvas);
         // The upper shape is filled in the current colour, the middle and lower ones in
